The holding card can show a fold state that disagrees with the shared `folded` flag. A card built while the flag is false opens unfolded with its arrow still pointing the folded way. A card already on screen keeps its old layout when the flag changes elsewhere, even after its holding is rendered again. Layout and arrow should match the flag at construction and at every render, so figures land in visible fields.

The fold state lives in `folded`, which is shared by every card: the test sets it through `StockDetailStockHoldView.Companion.setFolded(true)` before it opens a card. The views, however, follow the flag only at two moments. `applyFoldState(folded)` runs once during setup, and the `llFold` click handler calls `applyFoldState(!folded)`. `updateStockHold` reads the flag to choose which set of fields it fills, as the comment in the click handler says, but it never applies the flag to the visibilities. The arrow is weaker still, because its rotation is set only in the click handler and `applyFoldState` does not touch it.

Two cases go wrong. First, suppose `folded` is false when a card is built. `applyFoldState(false)` shows `llExpand` and hides the compact views, but `ivFoldArrow` keeps its initial rotation, which is probably 0, the folded angle. With the new lines the same construction gives 180. Second, suppose a card is built while `folded` is true and another card then sets it to false. When the first card renders again, `updateStockHold` fills the unfolded fields while the compact ones stay on screen with old text. A tap on that card then calls `applyFoldState(true)`, sets `folded` to true and the rotation to 0, so nothing visibly moves. With the new lines the render itself calls `applyFoldState(false)`, the arrow goes to 180, and the next tap really folds the card.

I move the rotation into `applyFoldState`, so that one function owns everything that depends on the fold state, and I call it at the top of `updateStockHold`. The click handler then only has to flip `folded` and call `updateStockHold`. Setting the rotation during setup as well would cure the first case but not the second. Notifying all live cards when the flag changes would cure the second at once but not the first, and it needs a registry of views and its cleanup, which is too much for a flag that matters only when a card draws. The price is that an idle card catches up at its next render and not at the instant the flag changes.

The call has to stand before the `stockHold` check and not inside that branch. Today a tap changes the fold views even when there is no holding or the quantity is zero, and that must stay so now that the handler no longer calls `applyFoldState` itself. Repeated calls with an unchanged flag are harmless, because they assign the same visibilities and the same angle. The comment on `applyFoldState` claims that only visibility changes there, so it has to be corrected too.

A test should set the flag to false, build a card and expect a rotation of 180 with `llExpand` visible. A second one should build a card with the flag true, set it to false, call `loadData` again for a held counter, and expect the compact views to be gone and the arrow at 180. A tap after that should bring back the compact views and a rotation of 0.

@@ -137,13 +137,10 @@
         applyFoldState(folded)
         //折叠展开按钮
         binding.llFold.setOnClickListener {
-            // applyFoldState gets the new state before folded is flipped. updateStockHold then
-            // reads the flipped value and fills the matching set of fields. The arrow sits at 0
-            // degrees when folded and 180 when open.
-            applyFoldState(!folded)
+            // Only the shared flag is flipped here. updateStockHold then applies it to this card's
+            // views and fills the matching set of fields.
             folded = !folded
             updateStockHold()
-            binding.ivFoldArrow.rotation = if (folded) 0f else 180f
         }
         // throttleFirst drops taps within one second of an accepted tap, so a double tap opens
         // only one dialog.
@@ -241,10 +238,13 @@
     }
 
     /**
-     * Only visibility changes here: folded hides the expand toggle and shows the six compact
-     * income views, and unfolded does the reverse. Their text is filled by updateStockHold.
+     * Brings every view that depends on the fold state in line with it: folded hides the expand
+     * toggle and shows the six compact income views, and unfolded does the reverse. The arrow sits
+     * at 0 degrees when folded and 180 when open. The text of the views is filled by
+     * updateStockHold.
      */
     private fun applyFoldState(fold: Boolean) {
+        binding.ivFoldArrow.rotation = if (fold) 0f else 180f
         if(fold) {
             binding.llExpand.visibility = View.GONE
             binding.tvFoldTodayIncomeTitle.visibility = View.VISIBLE
@@ -319,6 +319,10 @@
     }
 
     private fun updateStockHold() {
+        // folded is shared by all cards and may have changed since this one last applied it, so the
+        // views are matched to it before any field is filled. This also runs without a holding,
+        // because the fold button relies on it.
+        applyFoldState(folded)
         // A null quantity yields null from the safe call, which is not 0.0, so a holding with no
         // quantity still renders; only a zero value reaches the else branch.
         if (stockHold != null && stockHold!!.quantity?.toSafeDouble() != 0.0) {
